The test for video lookup network errors expects code 153 from a server that never answers, but it never makes sure that server really leaves connects hanging. It makes three connects, ignores how each one ends, and carries on. The test should reach its 97/153 check only once a connect has really timed out, and otherwise fail saying so, because a wrong setup currently looks like an SDK fault.

The second half of this test depends on a listener that accepts nothing and has no room left in its queue, so that a further connect hangs. To get there, the present loop opens three sockets with a 300 ms limit, keeps those that connect, and closes those that throw any IOException. Then it points the server property at the listener and expects 97/153. Nothing records whether a connect hung, so the precondition is assumed.

The cause is two guesses in that loop. The fixed count of three guesses how many connects the platform queues, which is not exactly the number given to the ServerSocket and varies between systems. The catch of IOException guesses that every failure is a timeout, yet a refused connect ends there too, and refusal is a different situation from a server that never answers. The condition I want is a connect that gets no reply in time, and the standard library already tells that apart as SocketTimeoutException.

Take a platform that queues two connects. Under the present lines the first two sockets are kept, the third times out and is closed, and the lookup meets a full queue. Under the new lines the same three connects happen, and the third ends the filling. Now take one that queues five. At present all three connect, two places stay free, and the lookup's own connect succeeds, so the test probably exercises a read timeout or fails with a puzzling code. With the new lines five sockets connect, the sixth times out, and only then does the lookup start. If every connect is refused, the present loop swallows all three exceptions and goes on; the new one lets the first exception out, and the test stops at the real reason.

I could simply raise the count, but that would still be a guess, and each attempt past a full queue would cost another 300 ms. Stopping at the first timeout costs one wait. I still want a bound, so that a system that never stops queueing cannot keep the test looping; sixteen attempts leaves ample room, and running out of them raises an AssertionError that names the setup as the trouble. The filling goes into a small helper next to the test, so that the test body still reads as its two cases.

Cleanup needs care, because an exception other than a timeout now leaves the helper. Each socket therefore goes into the queued list before it connects, so the test's cleanup, which should close everything in that list, also covers a socket whose connect failed. The one that timed out is closed at once, as now, and closing it a second time is harmless. The expectations of 97/150 and 97/153 stay exactly as they are, and the lookup still has to produce the second one against a listener now known to be full.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -174,6 +175,25 @@
 		assertEquals("90/0/[mp4_350, mp4_800]/演示视频一", auth(vod("demo_uu", "demo_vu1")));
 	}
 
+	/**
+	 * Connects to a listener that accepts nothing until a connect times out: only then is its backlog known to be full.
+	 * How many it queues is the platform's choice. Every socket is added to opened, for the caller to close.
+	 */
+	private static void fillBacklog(ServerSocket listener, List<Socket> opened) throws IOException {
+		int attempts = 16;
+		for (int i = 0; i < attempts; i++) {
+			Socket s = new Socket();
+			opened.add(s);	// before the connect, so that one that fails is closed too
+			try {
+				s.connect(listener.getLocalSocketAddress(), 300);
+			} catch (SocketTimeoutException e) {
+				s.close();
+				return;
+			}
+		}
+		throw new AssertionError("the listener's backlog is not full after " + attempts + " connects");
+	}
+
 	/** A reply that is not JSON, then a server that never answers: requestError's codes for the VOD lookup. */
 	@Test
 	public void videoLookupNetworkErrors() throws Exception {
@@ -188,10 +208,7 @@
 		try {
 			System.setProperty("lecloud.server", "http://127.0.0.1:" + html.getAddress().getPort());
 			assertEquals("97/150", auth(vod("demo_uu", "demo_vu2")));
-			for (int i = 0; i < 3; i++) {
-				Socket s = new Socket();
-				try { s.connect(full.getLocalSocketAddress(), 300); queued.add(s); } catch (IOException e) { s.close(); }
-			}
+			fillBacklog(full, queued);
 			System.setProperty("lecloud.server", "http://127.0.0.1:" + full.getLocalPort());
 			assertEquals("97/153", auth(vod("demo_uu", "demo_vu2")));
 		} finally {
